Once an emit-all run has finished, its frame still looks like it is halfway through the loop. The label stays on "has next", and the collector, channel and iterator stay referenced. A stray or repeated resume of the same frame therefore re-enters the loop. It may call next() or emit on an exhausted iterator, or cancel an already-consumed channel a second time. A resume with a label the operation never set is not refused either. Once the run has ended, the frame should release what it holds. Any further or invalid resume should fail clearly without touching the collector or the channel.

Today run decides what to do from frame.label alone. Label 0 sets up the saved fields and takes the iterator. Any other label is treated as a resumption: the code calls throwOnFailure on the result and enters the loop. Only HAS_NEXT and EMIT are ever written by the operation. But nothing checks that the label is one of them, and nothing marks the frame once the run is over.

The state after completion is the real weakness. The last step before leaving the loop sets frame.label to HAS_NEXT and calls hasNext. When that returns false the loop breaks, the channel is cancelled if savedFlag is set, and Unit is returned. The label is still HAS_NEXT, and savedOwner, savedScope and savedTarget still point at the collector, the channel and the exhausted iterator.

Take a frame that just consumed a channel holding one element, with consume true. Suppose it is resumed once more. CoroutineStateMachine re-enters through run(null, null, false, this), so all state comes from the frame. With a result of Boolean.FALSE, the present code skips hasNext, breaks, and calls savedScope.cancel(null) a second time. With Boolean.TRUE, it calls savedTarget.next() on the exhausted iterator and may emit to the collector again. If that throws, the failure is caught, wrapped in "Channel was consumed, consumer had failed", and passed to cancel on a channel that finished cleanly. A label such as 5 fares no better: it calls hasNext on whatever savedTarget holds, which on a fresh frame is null.

I want the frame to record that the run has ended. I add a third state, DONE, next to HAS_NEXT and EMIT. At the end of run, whether the loop ended normally or through the catch, the frame's label becomes DONE. The three saved references are set to null so the collector, channel and iterator are no longer kept reachable through the continuation. Because savedScope is cleared, I first copy it and savedFlag into locals, and the cancel step uses those. The cause handling stays as it is: a CancellationException passes through unchanged, any other failure gets wrapped with the same message, and no failure gives a null cause.

The label check moves to the top of run, before the try. Label 0, HAS_NEXT and EMIT proceed as now. DONE throws an IllegalStateException saying the emitting coroutine was resumed after completion. Any other value throws the familiar "call to 'resume' before 'invoke' with coroutine" message. Putting the check outside the try matters. Inside it, the catch would turn the rejection into a failure and, on a frame whose savedFlag is still set, cancel the channel — exactly the side effect I am trying to stop. With the check first, an invalid resume touches neither the collector nor the channel. The local label is read there once and the try block uses it as before.

I considered clearing savedFlag instead of adding a state. That would prevent the second cancel, but a resumed frame would still run into the loop and hit a null savedTarget. The failure would then surface as an unexplained NullPointerException. A distinct terminal label makes the outcome explicit and costs one constant. I also leave the suspension paths alone. When hasNext or emit returns the suspended marker, run returns before the clean-up, so the saved fields survive for the real resume. The clean-up only happens on paths that end the run.

Edge cases: a failure from throwOnFailure on a genuine HAS_NEXT or EMIT resume still goes through the catch and still cancels the channel, because savedScope and savedFlag are read before they are cleared. A failure thrown by cancel itself now leaves the frame at DONE with its references cleared, since both happen before the cancel. That is fine, because the run is over either way. Callers that drive the frame correctly see no difference: same emissions, same order, same cancellation, same Unit or rethrown failure.

With the new lines, the same one-element example resumed after completion throws IllegalStateException. The collector sees no extra emit, and the channel is not cancelled a second time. A test should run a frame to completion over a small channel and check that its label is DONE and its saved references are null. It should then resume the frame once more and expect IllegalStateException, with no further emit or cancel calls. Another test should resume with label 5 and get the "before 'invoke'" message. The existing normal and failing consume cases should keep passing unchanged. The header comment gains one sentence about releasing the state and refusing further resumes.

@@ -2,7 +2,8 @@
  * Suspending operations on channels. run emits every element of channel to collector, in order,
  * until the channel has no more; with consume set the channel is cancelled at the end, with the
  * failure if one ended the run. Its state across suspensions is kept in a CoroutineStateMachine,
- * which calls run again (with null arguments) to go on.
+ * which calls run again (with null arguments) to go on. Once the run has ended, the frame drops
+ * what it holds and any further resume is refused without touching the collector or the channel.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public abstract class SuspendOps {
     private static final int HAS_NEXT = 1;
     private static final int EMIT = 2;
+    private static final int DONE = 3;
 
     public static Object run(SuspendOwner collector, SuspendScope channel, boolean consume, Continuation continuation) {
         CoroutineStateMachine frame;
@@ -27,9 +29,15 @@
         }
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Object result = frame.result;
+        int label = frame.label;
+        if (label == DONE) {
+            throw new IllegalStateException("Emitting coroutine resumed after completion");
+        }
+        if (label != 0 && label != HAS_NEXT && label != EMIT) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         Throwable failure = null;
         try {
-            int label = frame.label;
             if (label == 0) {
                 frame.savedOwner = collector;
                 frame.savedScope = channel;
@@ -58,7 +66,13 @@
         } catch (Throwable thrown) {
             failure = thrown;
         }
-        if (frame.savedFlag) {
+        SuspendScope scope = frame.savedScope;
+        boolean cancel = frame.savedFlag;
+        frame.label = DONE;
+        frame.savedOwner = null;
+        frame.savedScope = null;
+        frame.savedTarget = null;
+        if (cancel) {
             CancellationException cause = null;
             if (failure instanceof CancellationException) {
                 cause = (CancellationException) failure;
@@ -66,7 +80,7 @@
                 cause = new CancellationException("Channel was consumed, consumer had failed");
                 cause.initCause(failure);
             }
-            frame.savedScope.cancel(cause);
+            scope.cancel(cause);
         }
         if (failure != null) {
             throw SuspendOps.<RuntimeException>sneakyThrow(failure);
